In the ad event screen, taps on the brand and on prizes reach the host, but taps on the detail and notice images do nothing. Those images often carry the event's fine print, so a screen may want to open one enlarged when the user taps it.

Let a host optionally be told when an event image is tapped. It should learn whether the image is a detail or the notice image, which URL it shows and, for a detail image, its place among the detail images. Screens that do not ask for this must behave exactly as today.

The adapter takes brandClickListener and prizeItemClickListener in its constructor and has nothing comparable for images. When an AdEventDetailImageViewHolder is bound, the only thing that happens is bindImageUrl, which assigns binding.imageUrl. The row shows a picture and that is all. A host that wants to open the picture enlarged would have to attach its own touch handling to the RecyclerView and then work out from an adapter position which URL was hit.

That second part is the real reason to solve this inside the adapter. The bind code already computes imagePosition as the row position minus the index of the first EVENT_DETAIL_IMAGE entry, and it already separates detail rows from notice rows. A host outside would have to repeat that arithmetic and keep it in step with the order of its addViewInfo calls. At bind time the URL and the index are both at hand, so the adapter can simply report them.

I want one listener interface with two methods, one for detail images and one for the notice image. A single method with only a URL would be shorter, but the host could not tell the two kinds apart without comparing strings, and it could not open a pager at the right page. A single method with a position would need an invented value for the notice image, which has no index. Two methods say exactly what each kind has to offer.

The listener becomes the last constructor parameter with a null default, in line with how the other two listeners arrive. AdEventContentActivity passes brandClickListener by name and does not mention an image listener, so it gets the default. One thing still has to be checked: a call that passes the prize listener as a trailing lambda would now bind that lambda to the new last parameter. The existing BrandClickListener is a plain interface implemented with an object expression, so PrizeClickListener is probably used the same way and the problem probably does not arise.

The null case needs some care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make image rows consume taps and be announced as clickable by accessibility services, even on screens that never asked for the feature. I therefore attach the click only inside imageClickListener?.let. Without a listener, the bind path makes the same bindImageUrl call as before and leaves the row's clickable state alone.

Take the rows cover, info, prize, detail, detail, notice, and a tap on position 4. At present, binding gives imagePosition 4 - 3 = 1 and shows detailImageUrls[1], and the tap goes nowhere. With a listener given, the same bind also registers a click that calls onDetailImageClick with detailImageUrls[1] and 1. A tap on position 5 calls onNoticeImageClick with noticeImageUrl. With no listener, both rows look and behave as they do now.

Recycling is safe because each bind with a listener replaces the row's previous click handler, and the new handler captures the URL read in that same bind. A holder that moves from the first detail row to the second therefore reports index 1 and not a stale 0. The click sits on itemView, so the whole row responds to the tap. If the image layout has a child that handles clicks itself, that child would win; this is probably not the case for a plain image row, but it is worth a look. bindImageUrl keeps its signature, and the click gets its own small method on the holder, so any other caller of bindImageUrl is unaffected.

Tests should bind two detail rows and a notice row with a recording listener, click each itemView, and check the method called, the URL and the index. A second case should rebind one holder from the first detail row to the second and expect only index 1 from a click. A third should build the adapter without the listener and check that binding an image row registers no click listener on itemView. The class comment speaks of two listeners, so its wording has to change as well.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that index to a holder class, and onBindViewHolder picks the bind call
  * by holder class, always reading from the single AdEventContent. Cover and prize holders are kept
  * in cachedHolders and returned on later creation calls instead of being inflated again. Brand and
- * prize taps are passed out through the two listeners.
+ * prize taps are passed out through their listeners, and so are image taps when an
+ * ImageClickListener is given.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -31,7 +32,8 @@
 class AdEventContentAdapter(
     private val adEventContent: AdEventContent,
     private val brandClickListener: BrandClickListener,
-    private val prizeItemClickListener: PrizeClickListener
+    private val prizeItemClickListener: PrizeClickListener,
+    private val imageClickListener: ImageClickListener? = null
 ) : RecyclerView.Adapter<AdEventContentAdapter.AdEventViewHolder>() {
     /**
      * Holds one entry per row: position i shows viewTypes[i], so its size is the item count, and a
@@ -46,6 +48,19 @@
 
     interface BrandClickListener {
         fun onBrandClick(brand: Brand)
+    }
+
+    /**
+     * Receives taps on the image rows. Detail and notice images are reported separately, because
+     * only detail images have a position among their kind.
+     */
+    interface ImageClickListener {
+        /**
+         * imagePosition is the index of the tapped image in detailImageUrls, not the row position.
+         */
+        fun onDetailImageClick(imageUrl: String, imagePosition: Int)
+
+        fun onNoticeImageClick(imageUrl: String)
     }
 
     open class AdEventViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
@@ -88,6 +103,14 @@
 
         fun bindImageUrl(url: String) {
             binding.imageUrl = url
+        }
+
+        /**
+         * Call this only when taps are wanted: setting a click listener also makes the row
+         * clickable. Each call replaces the action set by an earlier bind.
+         */
+        fun bindImageClick(onClick: () -> Unit) {
+            itemView.setOnClickListener { onClick() }
         }
     }
 
@@ -201,11 +224,19 @@
                     // for each.
                     val imagePosition = position - viewTypes.indexOf(AdEventItemType.EVENT_DETAIL_IMAGE)
                     if (imagePosition >= 0) {
-                        holder.bindImageUrl(adEventContent.detailImageUrls[imagePosition])
+                        val imageUrl = adEventContent.detailImageUrls[imagePosition]
+                        holder.bindImageUrl(imageUrl)
+                        imageClickListener?.let { listener ->
+                            holder.bindImageClick { listener.onDetailImageClick(imageUrl, imagePosition) }
+                        }
                     }
                 } else {
                     // Every notice row shows the same single noticeImageUrl.
-                    holder.bindImageUrl(adEventContent.noticeImageUrl)
+                    val imageUrl = adEventContent.noticeImageUrl
+                    holder.bindImageUrl(imageUrl)
+                    imageClickListener?.let { listener ->
+                        holder.bindImageClick { listener.onNoticeImageClick(imageUrl) }
+                    }
                 }
             }
         }
